CounterpartyAllocationTableC lets callers add a single counterparty allocation but has no matching way to take one out, so dropping one means working on the collection itself. Provide removeCounterpartyAllocation, which reports whether the allocation was held, so corrections stay as simple as additions.

The class comment says callers see the allocation list only through a cached OwnedEntityCollectionC wrapper, and that the setter and the add method both go through it. addCounterpartyAllocation covers one direction: it skips null and otherwise adds to getCounterpartyAllocations(). Nothing beside it does the reverse. A caller who wants to drop one allocation has to fetch the collection and remove from it, or build a shorter list and hand that to the setter.

I want the removal to call remove on getCounterpartyAllocations(), not on the list inside the holder. The file's stated rule is that changes pass through the wrapper, and the wrapper probably does owner bookkeeping that a direct change would miss. Rebuilding the content through the setter would also work, but it replaces every entry to get rid of one. The class comment names only the setter and the add method, so it has to mention removal too.

Take a table holding allocations A and B. Today the class offers addCounterpartyAllocation(B) but no single call to undo it. With the new method, removeCounterpartyAllocation(B) returns true and leaves A; calling it again with B returns false and changes nothing. Null returns false, in line with the add method ignoring it. Matching follows the collection's own remove, so it probably rests on how allocations define equality. The total is a plain field, so I leave it alone and say so in the method's comment: whoever removes an allocation decides whether the total changes.

A test should pin down the true and false results, that the other allocations survive, that null is harmless, and that the total keeps its value. TradeFactory creates this class directly with its no-argument constructor, which is unaffected. The method sits on the class only, so whether code holding the table under a broader type also needs it still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the counterparty allocation table. The instrument and the allocation list are kept in
  * EclipseLink ValueHolders, and the amount type and total are kept as plain fields. Callers see
  * the list only through a cached OwnedEntityCollectionC wrapper, which getCounterpartyAllocations
- * builds on first use. The setter and the add method both go through that wrapper rather than
- * touching the holder's list directly.
+ * builds on first use. The setter and the add and remove methods all go through that wrapper
+ * rather than touching the holder's list directly.
  */
 package com.galtaren.finance.trade;
 
@@ -90,6 +90,20 @@
 			getCounterpartyAllocations().add(cptyAllocation);
 	}
 
+	/**
+	 * Takes a single allocation out of the table and leaves the others in place. The total amount
+	 * is not adjusted; a caller who wants it to change must set it.
+	 *
+	 * @return true if the table held the allocation, false if there was nothing to remove
+	 */
+	public boolean removeCounterpartyAllocation(
+	        TradeCounterpartyAllocation cptyAllocation) {
+		// A null entry is ignored, as it is when adding.
+		if (cptyAllocation == null)
+			return false;
+		return getCounterpartyAllocations().remove(cptyAllocation);
+	}
+
 	public Instrument getInstrument() {
 		return (Instrument) instrument.getValue();
 	}
